A content request asks for the config of exactly one placement. If that fails, the ad target's callback is told of the failure at once, and the slot stays empty even when the app has another placement that could fill it. Callers should be able to name further placements on the request, to be asked in the order given when the earlier one fails. The callback should hear of a failure only after the last of them has failed, with that last failure's message. Requests that name no further placements must behave as they do today.

Today loadConfig takes the single placementId field, asks the network controller for its config, registers this object as both success and error listener, and executes the call. When an error comes back, the handler works out a callback from the ad target and, if there is one, passes errorMsg to onContentFailed. Nothing sits between the first failure and that notification, so one bad placement is final for the whole request.

A caller can work around this by catching the failure in its own callback, setting another placement id and loading again. That puts the same retry bookkeeping into every screen that wants it, and each callback has to tell a failure that should move on from one that should be shown. The request already holds the target, the controller and both listeners, so it is the natural place to walk through a list. I want a chained setter in the style of setPlacementId and setAdTarget, taking the extra ids as varargs, with an empty array as the default.

Fetching has to become callable with an id other than the field. I split loadConfig so that it resets the position in the list and hands placementId to a private requestConfig, which builds, wires and executes the call just as before. The simpler route would be to overwrite placementId with the next id and call loadConfig again. I reject it because the field is public and the caller set it: after one failed load, a second load on the same object would start from the fallback instead of the preferred placement. Keeping the position separately leaves the caller's setting alone.

The decision to move on belongs in the error handler, directly before the callback is notified. Responses that arrive but name a platform the target cannot use are probably sent to that same handler by the success path. That needs confirming, but if it holds, they fall through to the next placement without any extra work. I put the check outside the null test on the callback, so a target without a callback still gets its chance at content from a later placement.

Take placementId "home_a" and a first call that fails with the message "timeout". At present the callback gets onContentFailed("timeout") and the request is over. With "home_b" named as a fallback, the position is 0 and the length is 1, so the position becomes 1, "home_b" is requested and the callback hears nothing yet. If "home_b" then fails with "no fill", the position 1 is no longer below the length, and the callback gets onContentFailed("no fill"). With no fallbacks the length is 0, the very first check declines, and "timeout" is delivered as now.

Reporting the last message means the earlier ones would vanish, which makes a misconfigured first placement hard to spot. So each step writes a debug line through AdLog with the id that failed, its message and the id tried next. That is why I also remember the id currently being asked. A volley error may carry a null message; in the log line that simply prints as "null", and the callback still receives whatever errorMsg holds.

Two consequences deserve care. A caller with several fallbacks may wait through several round trips before it hears of a failure, which is the point of the option but should be stated in the setter's comment along with the message rule. Also, the position belongs to the request object, so two overlapping loads on one instance would share it. I accept that, since one instance serves one target. The array is copied in the setter so that later changes by the caller cannot shift the list during a load.

Tests should pin down the order of requested ids, that the callback fires exactly once and with the last message, that a success on a fallback produces no failure call, and that a second loadConfig starts again with placementId. One more case should run without fallbacks and expect a single request followed by an immediate failure notification.

@@ -15,6 +15,9 @@
     public String placementId;
     public Object adTarget;
     public Activity activity;
+    private String[] fallbackPlacementIds = new String[0];
+    private int nextFallback;
+    private String currentPlacementId;
 
     public ContentConfigRequest(Context context) {
         this.networkController = new ContentNetworkController(context);
@@ -22,7 +25,26 @@
     }
 
     public void loadConfig() {
-        NetworkCall<ContentConfig> call = this.networkController.fetchContentConfig(placementId);
+        this.nextFallback = 0;
+        requestConfig(placementId);
+    }
+
+    /** Asks for the next fallback placement; returns false when none is left. */
+    private boolean requestNextFallback(String errorMsg) {
+        if (this.nextFallback >= this.fallbackPlacementIds.length) {
+            return false;
+        }
+        String fallbackId = this.fallbackPlacementIds[this.nextFallback];
+        this.nextFallback++;
+        AdLog.debug("Placement " + this.currentPlacementId + " failed: " + errorMsg
+                + ", trying " + fallbackId);
+        requestConfig(fallbackId);
+        return true;
+    }
+
+    private void requestConfig(String requestedId) {
+        this.currentPlacementId = requestedId;
+        NetworkCall<ContentConfig> call = this.networkController.fetchContentConfig(requestedId);
         call.setSuccessListener(this);
         call.setErrorListener(this);
         call.execute();
@@ -30,6 +52,19 @@
 
     public ContentConfigRequest setPlacementId(String placementId) {
         this.placementId = placementId;
+        return this;
+    }
+
+    /**
+     * Placements to ask, in the given order, when the one set with {@link #setPlacementId}
+     * fails. There are none by default.
+     *
+     * The callback hears of a failure only after the last placement has failed, and then
+     * gets the message of that last failure. Each fallback costs one more request, so the
+     * failure can arrive later than it would without them.
+     */
+    public ContentConfigRequest setFallbackPlacementIds(String... placementIds) {
+        this.fallbackPlacementIds = placementIds.clone();
         return this;
     }
 
@@ -110,6 +145,9 @@
             TextItem textAdTarget = (TextItem) this.adTarget;
             callback = textAdTarget.getEffect();
         }
+        if (requestNextFallback(errorMsg)) {
+            return;
+        }
         if (callback != null) {
             callback.onContentFailed(errorMsg);
         }
